Today the WeChat login carries on with any HTTP 200 body from the user-info lookup. WeChat reports a bad or expired token, or a wrong openid, as a JSON error with status 200. That error text is then handed on to the shop login as if it were a profile. A missing token or openid is sent as the word "null" in the query.

The login should go past this step only with a real profile for the requested openid. Otherwise it should stop with the usual failure toast, followed by WeChat's own error text when there is one, so a user knows why it failed.

The background step builds the userinfo URL by joining `params[0].get("access_token")` and `params[0].get("openid")` into the query string. It posts the URL and returns the body only when the status code is 200. Any exception, or any other status, gives null. `handleUserInfo` checks for null and nothing else. A non-null string opens the dialog and starts the shop logout GET, and the string goes into `WeChatUserInfoCallback`. That callback probably parses the profile and fills the auth request from it.

The gap is in what counts as success. The WeChat API reports failures in the body, as an object with `errcode` and `errmsg`, and it still sends status 200. Take the body {"errcode":40003,"errmsg":"invalid openid"}. Today it passes the status check, is returned as `resultJson`, and the shop login chain starts with an error object in place of a profile. Every later step in that chain then works on data that was never a profile. The user sees the dialog appear and the login fail somewhere further on, with no hint of the real cause.

The input side is loose too. If the map lacks "openid", string concatenation puts "openid=null" into the URL. A network request goes out that cannot succeed. If no map was passed at all, `params[0]` throws outside the try block. That would crash the background thread instead of ending in the failure toast.

I want the check to sit in this class, where the response first arrives. It should not sit in the callback. This class is the one that decides whether the chain starts at all. Rejecting here means no dialog, no logout request and no half-built auth request. `fetchUserInfo` and `handleUserInfo` keep their signatures, because `WeChatAccessTokenTask` creates the task and runs it with the same kind of map. The two callbacks only read `context` and `dialog` through their task field, and those stay as they are.

At the start of `fetchUserInfo`, I check that a map was passed and that both values are non-blank. I use a small `isEmpty` helper that trims first. If the check fails, the method returns null without making a request. I keep both values in locals and use them for the URL, so the same openid can be compared against the response later. Inside the 200 branch, the decoded body goes through a new private `checkUserInfo`. That method parses it with `JSONObject`, which the Android platform already provides, so I add imports for it and for `JSONException`. A non-zero `errcode` returns null. A body whose `openid` is missing or differs from the one requested also returns null. Text that is not JSON is caught, printed the way the file already prints exceptions, and returns null. Only a body that passes all of these is returned unchanged, so the callback still gets the same string it gets today for a good profile.

To tell the user why the login failed, the task keeps `errcode`'s companion `errmsg` in a new private field, `errorMessage`. It is cleared at the start of every fetch. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the value written in the background is visible on the main thread without extra locking. In `handleUserInfo`, the null branch still shows "数据加载失败". When an error message exists it appends "：" and that text. With the earlier 40003 body, the new behaviour is no dialog and no shop request, and a toast reading "数据加载失败：invalid openid". With a map that lacks "openid", no request goes out at all and the toast is plain "数据加载失败".

I considered two alternatives. One is to switch the request from POST to GET. The other is to URL-encode the values. Both would change what goes over the wire, and the endpoint evidently accepts the present form, so I leave the request itself alone. I also leave the non-200 path unchanged. It still yields null, and `errorMessage` stays null there, so the toast text for that case is exactly what it is now. The comment above the null check needs updating. It should say that a WeChat error or a profile for another openid also ends there before the dialog is shown.

Some edge cases need care. If `errmsg` is missing, `optString` with a null fallback leaves `errorMessage` null, and the plain toast is shown. An `errcode` of 0 is treated as success, provided the openid matches. `optString("openid", null)` returns null for a missing key. Calling equals on the requested openid against that null is simply false, so a missing openid cannot slip through.

A test should cover several cases. A body with a non-zero `errcode` should make `fetchUserInfo` return null, and `errmsg` should reach the toast. A body whose openid differs from the requested one should return null. A good profile should come back unchanged, character for character. Maps missing either key, or no map at all, should return null without touching the network.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 异步请求网络数据
@@ -35,6 +37,10 @@
 	 */
 	Context context;
 	Dialog dialog;
+	/**
+	 * WeChat error text from the last failed profile lookup, or null.
+	 */
+	private String errorMessage;
 	public WeChatUserInfoTask(Context context,Dialog dialog){
 		this.context = context;
 		this.dialog = dialog;
@@ -51,9 +57,14 @@
 	}
 
 	protected void handleUserInfo(String resultJson) {
-		// A null result returns before the dialog is shown, so no further request is made.
+		// A null result (no response, a WeChat error or a profile for another openid) returns
+		// before the dialog is shown, so no further request is made.
 		if (resultJson == null) {
-			Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+			String message = "数据加载失败";
+			if (errorMessage != null && errorMessage.length() > 0) {
+				message = message + "：" + errorMessage;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		AppUtils.showOrDismissDialog(context, dialog, true);
@@ -66,8 +77,17 @@
 
 	protected String fetchUserInfo(HashMap<String, String>... params) {
 		String resultJson = null;
+		errorMessage = null;
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		final String accessToken = params[0].get("access_token");
+		final String openid = params[0].get("openid");
+		if (isEmpty(accessToken) || isEmpty(openid)) {
+			return null;
+		}
 		final String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
-				+ params[0].get("access_token") + "&openid=" + params[0].get("openid");
+				+ accessToken + "&openid=" + openid;
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -76,13 +96,41 @@
 				// Decodes the body as UTF-8 unless the response declares another charset.
 				String resultString = EntityUtils
 						.toString(HttpResponse.getEntity(), "UTF-8");
-				resultJson = resultString;
+				resultJson = checkUserInfo(resultString, openid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultJson = null;
 		}
 		return resultJson;
+	}
+
+	/**
+	 * Returns the profile JSON, or null when WeChat answered with an error or with a profile that
+	 * does not belong to the requested openid.
+	 */
+	private String checkUserInfo(String resultString, String openid) {
+		if (isEmpty(resultString)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(resultString);
+			if (json.optInt("errcode", 0) != 0) {
+				errorMessage = json.optString("errmsg", null);
+				return null;
+			}
+			if (!openid.equals(json.optString("openid", null))) {
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return resultString;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
